Saving a new passenger to the phone book handles odd server replies badly. If the server reports success but sends back no list, the member's stored phone book is wiped. A reply of some other type crashes the screen. A failure without a message opens an error dialog with an empty body. The passenger should still come back, the phone book should survive, and the dialog should always explain itself.

The phone-book add request ends in `onReturnData` of `mListener`. Today the first thing it does is cast `data` to `ArrayList<PhoneBook>` and store it in `mPhoneBooks`. That happens before `result` is even looked at. Two outcomes follow from this. If the server sends back something that is not an `ArrayList` (a status string, say), the cast throws a ClassCastException inside the callback and the activity dies. If `data` is null on `RETURN_SUCCESS`, the cast passes and `savePhoneBooks` calls `mMemberInfo.setPhoneBooks(null)`. That silently throws away the member's whole phone book in `appData`. The failure branch has a third problem: it copies `errorMessage` into `mErrorMessage` as it is. The error dialog is rebuilt from `mErrorMessage` each time, so a null or blank message gives a dialog with a title, three buttons and nothing to explain them.

The success code means the passenger was added. A missing or odd payload only means there is no fresh list to store, so I do not want to turn it into an error dialog that invites a retry and would add the passenger twice. Instead the cast moves into the success branch, behind an `instanceof ArrayList` check. Anything else is logged with `Log.w` and sets `mPhoneBooks` to null. `savePhoneBooks` then returns early when `mPhoneBooks` is null, so the existing phone book stays as it is and `changeActivity` still returns the passenger. I change its doc comment to say so. I could put the null check only in the listener, but `savePhoneBooks` is the method that overwrites member data. Guarding there keeps that rule true for any future caller.

For the blank message I check with `ValidateUtil.notNullOrBlank`, which the file already uses. When it fails I fall back to `R.string.network_can_not_connect`, the text `onConnect` already shows when the connection fails. A failure that comes back with no explanation most likely comes from the transport, not from a server rejection. I use no new resource, because I cannot be sure which strings exist.

While restructuring, I also fix one more thing. Each branch closes the connection, and then the method closes it again at the end. I remove the progress dialog and close the connection once, before branching. The order stays the same as in both branches today: remove the dialog first, then close. Both branches still honour `isFinishing()` exactly as they do now.

Some examples. With `result == RETURN_SUCCESS` and `data == null`, the member's phone book is set to null today. Afterwards it keeps its previous list, and the passenger is returned with RESULT_OK either way. With `RETURN_SUCCESS` and `data` set to a String, today there is a crash; afterwards there is a warning log and the passenger is returned. With a failure and `errorMessage == null`, today the dialog body is empty; afterwards it shows the network-can-not-connect text. A real message such as "duplicate" is still shown unchanged. A test should cover those three cases, plus a normal list being stored.

@@ -118,15 +118,20 @@
 		public void onReturnData(Object data, String errorMessage, int result) {
 			Log.i("Sample_Trace", " onConnectDataListener onReturnData data = " + data
 					+ " errorMessage = " + errorMessage + " result = " + result);
-			// On success this cast value is the updated phone-book list that savePhoneBooks
-			// stores.
-			mPhoneBooks = (ArrayList<PhoneBook>) data;
+			removeDialog(DIALOG_SHOW_CONNECT);
+			try {
+				mConnectMange.closeConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if(result == ConnectManage.RETURN_SUCCESS) {
-				removeDialog(DIALOG_SHOW_CONNECT);
-				try {
-					mConnectMange.closeConnection();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The passenger was added; a missing or unexpected payload only means there is
+				// no fresh phone-book list, so savePhoneBooks keeps the stored one.
+				if (data instanceof ArrayList) {
+					mPhoneBooks = (ArrayList<PhoneBook>) data;
+				} else {
+					Log.w("Sample_Trace", " onReturnData unexpected data = " + data);
+					mPhoneBooks = null;
 				}
 				// Skips touching member data and setting a result once the activity is already
 				// finishing.
@@ -135,23 +140,17 @@
 					changeActivity();
 				}
 			} else {
-			removeDialog(DIALOG_SHOW_CONNECT);
-			try {
-				mConnectMange.closeConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The error dialog shows this message, and it is rebuilt on each showDialog because
-			// the dialog is always removed.
-			mErrorMessage = errorMessage;
-			if (!AddNewPassenger.this.isFinishing()) {
-				AddNewPassenger.this.showDialog(DIALOG_SHOW_ERROR);
-			}
-			}
-			try {
-				mConnectMange.closeConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The error dialog shows this message, and it is rebuilt on each showDialog
+				// because the dialog is always removed. Without a server message the network
+				// error text is used so the dialog is never blank.
+				if (ValidateUtil.notNullOrBlank(errorMessage)) {
+					mErrorMessage = errorMessage;
+				} else {
+					mErrorMessage = getString(R.string.network_can_not_connect);
+				}
+				if (!AddNewPassenger.this.isFinishing()) {
+					AddNewPassenger.this.showDialog(DIALOG_SHOW_ERROR);
+				}
 			}
 		}
 	};
@@ -287,9 +286,12 @@
 
 	/**
 	 * Replaces the member's phone book with the list the server returned, so AddFromDirectory
-	 * lists it when next opened.
+	 * lists it when next opened. When no list came back the stored phone book is left as it is.
 	 */
 	void savePhoneBooks() {
+		if (mPhoneBooks == null) {
+			return;
+		}
 		mMemberInfo.setPhoneBooks(mPhoneBooks);
 		appData.setMemberInfo(mMemberInfo);
 	}
